Refreshing a comic from ComicInfo reports Success even when the work was not done. A failed source lookup is treated like a lookup that matched nothing, a metadata sync that yields no valid id ends silently, and a failed cover download is ignored. Whoever starts the refresh cannot tell a finished one from a broken one.

The refresh should return an error in each of these three cases, keeping the error of the source or cover service when there is one. Metadata stored before a cover failure must stay stored. An unknown comic id, a lookup without matches and a match without a cover still count as Success.

The result of `invoke` is only as good as what `refreshMetadata` tells it, and today `refreshMetadata` tells it nothing. It returns `Unit`, and the `try` block in `invoke` follows it with a fixed `Success(Unit)`. Only a thrown exception can turn the outcome into an error. The source service and the cover service, however, also return result objects, so a failure that arrives as a value is lost on the way up.

The first loss is in `fetchMetadata`. It asks for up to 10 matches, takes the first one when the result is `Success`, and maps every other result to null. A successful lookup with an empty list also gives null. `refreshMetadata` then logs "No ComicInfo.xml found or matched for" in both cases, which is misleading when the source failed before it could match anything.

The second loss is the check on `metadataId`. When the id is -1, the whole block with the cover download and the success trace is skipped, and the function simply ends. The present code already treats -1 as "not updated", because it withholds the success trace, yet the caller still receives `Success`. The third loss is the cover download: a result that is not `Success` is skipped, as the comment there openly says, and the success trace follows anyway.

The fix I want is to let the outcome travel as a return value. `refreshMetadata` and `syncMetadata` return `Result<*, *>`, the same type that `invoke` declares, and `invoke` returns what it gets from `refreshMetadata`. For a failed lookup or download I return the service's result object itself. That keeps the original error and spares me from inventing a new error type or guessing how to wrap a foreign one.

The obvious alternative is to throw whenever a service returns a failure and let the `catch` in `invoke` build the error result. I don't want that for the two services, because it would replace a precise error with a generic one and would also send it through `e.report()`, which seems wrong for something as ordinary as a failed download. The -1 case is different, because no error object exists there. Throwing a `SQLiteException` is suitable for it, since the existing handling maps that type to `DatabaseError` and reports it, and a refused row is probably worth reporting.

`fetchMetadata` cannot survive in its present shape, because a nullable `ComicMetadataDto` has no room for the reason of a failure. I move the lookup into `refreshMetadata`, where the `when` can hand the failed result straight back, and put the null check into `syncFirstMatch`. That function keeps the existing warning for an empty match list and returns `Success(Unit)`, because a comic without ComicInfo data is a normal situation and not a fault.

The cover work moves into `refreshCover`, which has three outcomes. A match without a cover returns `Success(Unit)`, a downloaded cover is saved on `Dispatchers.IO` and returns `Success(Unit)`, and a failed download logs a warning and returns the download result. The metadata is already stored when the cover is attempted, and I do not undo it: new metadata with an old cover is more useful than neither. Running the refresh again tries both parts once more.

Take comic 7 with the directory name "Foo" and a source service that returns an error result. Under the present lines `fetchMetadata` gives null, the log says that nothing was found or matched for Foo, and `invoke` returns `Success(Unit)`. Under the new lines the log says that the ComicInfo lookup failed for Foo, and `invoke` returns that same error result. If the service returns `Success` with an empty list instead, both versions log the old warning and return `Success(Unit)`.

Now let the lookup match, let `syncManga` return 42, and let the cover download return an error. Today the save is skipped, the trace claims a successful update, and the result is `Success(Unit)`. Afterwards the metadata trace still appears, since the metadata really was updated, then the warning about the cover follows, and `invoke` returns the download error. If `syncManga` returns -1, today's silent `Success(Unit)` becomes a thrown `SQLiteException` and therefore an error result, and no cover is requested in either version.

The trace now has to come before the cover work, because the cover decides the return value at the end of `syncMetadata`. Its text speaks only of metadata, so it is accurate in that position. The header comment needs a sentence about returned service errors. The remark about the silently skipped cover disappears, because it would no longer be true.

`ImportComicInfoBlock` constructs the action from an id and the repository and passes the result of `invoke` on as its own value. The constructor and the signature of `invoke` therefore stay as they are, and that block simply starts to deliver errors in the three cases. Two things still have to be checked: that whoever consumes the value copes with the error types of the two services, and that the source service does not use an error result to say "no match". `saveCover` is called as before and its return value is still not inspected, so a failure there surfaces only if it throws.

Tests should pin down each outcome with a fake repository. A failed lookup and a failed cover download should each return the very same result object that the service produced, and in the cover case the metadata must have been synced. An id of -1 should give an error result holding a `DatabaseError`, with no call to the cover service. An unknown id, an empty match list and a match without a cover should all return `Success`.

@@ -2,8 +2,9 @@
  * Refreshes one comic's stored metadata from a ComicInfo source. invoke sets the repository's busy
  * flag, looks the directory up by id, asks the source service for up to 10 matches limited to that
  * directory's path, and keeps only the first. A match is synced to the database with its authors
- * and genres, and then its cover is downloaded and saved on the IO dispatcher. Any throwable is
- * reported, logged and mapped to an error result, and the busy flag is cleared whatever happens.
+ * and genres, and then its cover is downloaded and saved on the IO dispatcher. A failed lookup or
+ * cover download is returned as the service's own error result. Any throwable is reported, logged
+ * and mapped to an error result, and the busy flag is cleared whatever happens.
  */
 package app.comicinfo3
 
@@ -39,8 +40,6 @@
 
         return try {
             refreshMetadata()
-
-            Success(Unit)
         } catch (e: Throwable) {
             e.report()
 
@@ -60,27 +59,32 @@
         }
     }
 
-    private suspend fun refreshMetadata() {
+    private suspend fun refreshMetadata(): Result<*, *> {
         // An unknown id returns quietly, so invoke still reports Success without touching
         // anything.
-        val dir = repository.directoryDao.findDirectoryById(comicId) ?: return
+        val dir = repository.directoryDao.findDirectoryById(comicId) ?: return Success(Unit)
 
-        val metadata = fetchMetadata(dir)
-
-        if (metadata == null) {
-            logger.warn("No ComicInfo.xml found or matched for: ${dir.name}", LogCategory.REPOSITORY)
-        } else {
-            syncMetadata(dir, metadata)
+        return when (val matches = repository.comicInfoSourceService.invoke(dir.name, 10, arrayOf(dir.path))) {
+            is Success -> syncFirstMatch(dir, matches.value.firstOrNull())
+            // The source's own result is handed back, so the caller learns why the lookup failed.
+            else -> {
+                logger.error("ComicInfo lookup failed for: ${dir.name}", LogCategory.REPOSITORY)
+                matches
+            }
         }
     }
 
-    private suspend fun fetchMetadata(directory: ComicDirectory): ComicMetadataDto? =
-        when (val result = repository.comicInfoSourceService.invoke(directory.name, 10, arrayOf(directory.path))) {
-            is Success -> result.value.firstOrNull()
-            else -> null
+    private suspend fun syncFirstMatch(directory: ComicDirectory, metadata: ComicMetadataDto?): Result<*, *> {
+        // A lookup that ran but matched nothing is not a failure.
+        if (metadata == null) {
+            logger.warn("No ComicInfo.xml found or matched for: ${directory.name}", LogCategory.REPOSITORY)
+            return Success(Unit)
         }
 
-    private suspend fun syncMetadata(directory: ComicDirectory, metadata: ComicMetadataDto) {
+        return syncMetadata(directory, metadata)
+    }
+
+    private suspend fun syncMetadata(directory: ComicDirectory, metadata: ComicMetadataDto): Result<*, *> {
         val metadataWithProvider = MetadataMapper.toRow(metadata, directory.id, "comic_info")
 
         val authors = metadata.authors?.let { MetadataMapper.toAuthorRows(it).toList() }.orEmpty()
@@ -96,25 +100,37 @@
             genreDao = repository.genreDao
         )
 
-        // The cover download and the success trace happen only when syncManga returns an id other
-        // than -1.
-        if (metadataId != -1L) {
-            val cover = metadata.cover
+        // An id of -1 from syncManga means that the metadata was not stored. The exception is
+        // mapped to DatabaseError in invoke.
+        if (metadataId == -1L) {
+            throw SQLiteException("ComicInfo metadata was not stored for comic: ${directory.id}")
+        }
 
-            if (cover != null) {
-                val coverResult = repository.downloadCoverService.invoke(cover.url)
-                // A failed cover download is skipped silently, and invoke still returns Success.
-                if (coverResult is Success) {
-                    val dataBytes = coverResult.value
-                    // The folder URI is parsed but not passed on
-                    Uri.parse(directory.path)
-                    withContext(Dispatchers.IO) {
-                        repository.coverService.saveCover(directory.id, dataBytes, directory.name, cover.url)
-                    }
+        logger.trace("Successfully updated metadata from ComicInfo for: ${directory.name}", LogCategory.REPOSITORY)
+
+        return refreshCover(directory, metadata)
+    }
+
+    private suspend fun refreshCover(directory: ComicDirectory, metadata: ComicMetadataDto): Result<*, *> {
+        // A match without a cover leaves nothing to download, so the refresh is complete.
+        val cover = metadata.cover ?: return Success(Unit)
+
+        return when (val download = repository.downloadCoverService.invoke(cover.url)) {
+            is Success -> {
+                val dataBytes = download.value
+                // The folder URI is parsed but not passed on
+                Uri.parse(directory.path)
+                withContext(Dispatchers.IO) {
+                    repository.coverService.saveCover(directory.id, dataBytes, directory.name, cover.url)
                 }
+
+                Success(Unit)
             }
-
-            logger.trace("Successfully updated metadata from ComicInfo for: ${directory.name}", LogCategory.REPOSITORY)
+            // The metadata synced before this point stays stored; only the cover is missing.
+            else -> {
+                logger.warn("Cover download failed for: ${directory.name}", LogCategory.REPOSITORY)
+                download
+            }
         }
     }
 }
